When a page of stock takes contains bad data, converting it tells us nothing useful. A null stock take or line ends in a bare NullPointerException, and a failure in a header, line or creator does not say which record caused it. Worse, a line whose stock_take_id names a different stock take from the one it is nested in is accepted silently. Each of these should stop the conversion with an IllegalStateException that identifies the offending record, keeping any underlying error as its cause. Pages with sound data must convert exactly as they do now.

The list builder walks stockTakes with a plain forEach, calls toStockTake on each element, then walks stockTakeProducts the same way and finally calls toZennoZo on the creator. None of these steps carries any context. If one throws, the exception leaves with whatever text it started with, and nothing in it says which stock take or which line was being handled. On a page with many stock takes, that leaves someone guessing from a stack trace that points at the same few lines whatever the data was.

Null elements are the most concrete case. The lists are declared with non-null element types, but that promise holds only in Kotlin source. Jackson fills a list by reflection, and under its ordinary settings a JSON null inside an array becomes a null element despite the declaration. Whether the mapper here is configured more strictly still has to be checked, but this code should not depend on it. The first method call on such an element then throws a NullPointerException.

Take a page with two stock takes where the second array element is null. Under the present lines the first converts, then toStockTake is called on null and a NullPointerException escapes with no index. Under the new lines the same page fails with "Stock take at index 1 is null". The index is zero-based and follows the order of the response, so it can be matched directly against the payload. For a line there is more to say, because the parent is already known: the message gives the line's index and the id of its stock take.

The second weakness does not throw at all, which makes it worse. Each line carries its own stockTakeId, yet the date it receives is that of the stock take it is nested in, and the comment above the loop says this is so that takenAt equals the stock take's date. If the two disagree, the line probably ends up attached to one stock take while dated by another. Nothing compares the ids today, so that contradictory record passes through as if it were sound.

Suppose stock take A contains a line L whose stock_take_id is B. Today L is converted with A's date and no complaint. With the check, the conversion stops with a message saying that line L is listed under stock take A but its stock_take_id is B. I want both ids in the text because the code cannot tell which one is wrong: the nesting may be faulty or the field may be. If L says A, the comparison passes and L converts as before.

I considered repairing the mismatch by overwriting the line's id with the parent's. That would hide a server fault behind a guess, and the guess may be the wrong way round. Skipping the bad line is no better, since a stock take that silently lacks one of its counted products looks complete when it is not. Failing is the honest answer. The cost is that one contradictory line now blocks the whole page, but a null element already does that today, so this treats the two kinds of corruption alike.

The comparison belongs on the line class, next to the field it reads, and takes the containing stock take's id as an argument. I don't want to fold it into toStockTakeProductWithSnapshot: that method is public and takes only a date, and changing its signature could break other callers. The check is internal, so it does not widen the public surface, and the list builder calls it just before converting the line.

For failures inside a conversion step, I wrap the header, line and creator calls separately. toZennoZo is defined elsewhere and may well reject bad input, and the model constructors probably could too. Each wrapper names its part, such as the creator of a given stock take, and appends the text of the first error. That error also stays as the cause, so its stack trace is not lost. I catch RuntimeException and nothing wider, because an Error such as running out of memory is not a data problem and should pass through untouched.

One wrapper around the whole loop body would be shorter, but it could name only the stock take and not the line or the creator. It would also wrap the null and mismatch messages a second time. Keeping those two checks outside the wrapped calls means their text arrives as written. A dedicated exception class is tempting as well, but nothing suggests that callers need to tell this failure apart by type, and IllegalStateException is what the standard check function throws anyway.

The null check needs some care in Kotlin. Comparing an element of a non-null type with null looks pointless to the compiler and to the next reader. Passing the element to a small function whose parameter is declared nullable makes the intent explicit and gives back a non-null value for the rest of the body. One function serves both stock takes and lines, with the message supplied by the caller and built only on failure.

The visible consequence is the exception type. Code that catches NullPointerException from this conversion specifically would stop matching, though I think that is unlikely. RailsApi delivers the response through a Single, so if the conversion runs inside that stream, the failure probably arrives as its error either way. The documentation on toPaginatedResponse has to state the failure conditions, because that is the method callers use, and the opening comment should mention them too.

Tests should pin a null stock take at index 1, a null line under a known stock take, and a line with a foreign stock_take_id, checking the ids and index in each message. A converter that throws should give an IllegalStateException whose cause is the same instance. Just as important is a sound page, including a stock take with no lines: the inner loop then never runs, no check fires, and the result should have an empty product list with the order of stock takes preserved.

@@ -4,6 +4,10 @@
  * header, each of its product lines and its creator. It then wraps the list with the cursor fields
  * unchanged. Each product line becomes a StockTakeProduct paired with a ProductSnapshot, and both
  * carry the line's id.
+ *
+ * Bad data stops the conversion with an IllegalStateException that identifies the record: a null
+ * stock take or line, a line whose stock_take_id differs from the stock take that contains it, or a
+ * header, line or creator that cannot be converted.
  */
 package org.pririria.maishamedsapp.sources.remote.stock_take
 
@@ -98,6 +102,15 @@
         @get:JsonProperty("stock_take_id")
         val stockTakeId: UUID
     ) {
+
+        // A line keeps its own stock_take_id but is dated by the stock take that contains it, so the
+        // two must agree. The message gives both ids, because either of them may be the wrong one.
+        internal fun checkBelongsTo(containingStockTakeId: UUID) {
+            check(stockTakeId == containingStockTakeId) {
+                "Line $stockTakeProductId is listed under stock take $containingStockTakeId " +
+                    "but its stock_take_id is $stockTakeId"
+            }
+        }
 
         // The date comes from the caller rather than from a field here, so a line always takes the
         // date of the stock take that contains it.
@@ -154,21 +167,36 @@
      */
     private fun toStockTakeWithExtrasList(): List<StockTakeWithExtras> {
         val list = mutableListOf<StockTakeWithExtras>()
-        stockTakes.forEach { serializedStockTake ->
-            val stockTake = serializedStockTake.toStockTake()
+        stockTakes.forEachIndexed { index, stockTakeEntry ->
+            // Jackson can leave a null in a list whose element type is declared non-null.
+            val serializedStockTake = requireEntry(stockTakeEntry) {
+                "Stock take at index $index is null"
+            }
+            val stockTakeName = "stock take ${serializedStockTake.id}"
+            val stockTake = convertPart(stockTakeName) { serializedStockTake.toStockTake() }
             val stockTakeProductsList = mutableListOf<StockTakeProductWithSnapshot>()
 
             // The parent's stockTakeDate is handed to each line so that its takenAt equals the
             // stock take's date.
-            serializedStockTake.stockTakeProducts.forEach { serializedStockTakeProduct ->
-                stockTakeProductsList += serializedStockTakeProduct.toStockTakeProductWithSnapshot(
-                    serializedStockTake.stockTakeDate
-                )
+            serializedStockTake.stockTakeProducts.forEachIndexed { lineIndex, lineEntry ->
+                val serializedStockTakeProduct = requireEntry(lineEntry) {
+                    "Line at index $lineIndex of $stockTakeName is null"
+                }
+                serializedStockTakeProduct.checkBelongsTo(serializedStockTake.id)
+
+                val lineId = serializedStockTakeProduct.stockTakeProductId
+                stockTakeProductsList += convertPart("line $lineId of $stockTakeName") {
+                    serializedStockTakeProduct.toStockTakeProductWithSnapshot(
+                        serializedStockTake.stockTakeDate
+                    )
+                }
             }
 
             // The creator is converted in full here, whereas the StockTake header kept only its
             // userId.
-            val creator = serializedStockTake.creator.toZennoZo()
+            val creator = convertPart("creator of $stockTakeName") {
+                serializedStockTake.creator.toZennoZo()
+            }
 
             list += StockTakeWithExtras(
                 stockTake = stockTake,
@@ -181,8 +209,29 @@
     }
 
     /**
+     * Returns the entry, or fails with the given message when the parsed list holds a null in its
+     * place. The parameter is nullable on purpose, since the declared element types rule null out.
+     */
+    private fun <T : Any> requireEntry(entry: T?, message: () -> String): T =
+        entry ?: throw IllegalStateException(message())
+
+    /**
+     * Runs one conversion step. If it fails, the error is rethrown with the name of the part that
+     * was being converted, and the first error is kept as the cause.
+     */
+    private fun <T> convertPart(partName: String, convert: () -> T): T = try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not convert $partName: $e", e)
+    }
+
+    /**
      * The whole page is converted on each call, because the list is rebuilt every time rather than
-     * cached.
+     * cached. A page is converted completely or not at all: one bad record fails the call.
+     *
+     * @throws IllegalStateException if the page holds a null stock take or line, if a line's
+     * stock_take_id differs from the stock take that contains it, or if a header, line or creator
+     * cannot be converted.
      */
     fun toPaginatedResponse() = PaginatedResponse<StockTakeWithExtras>(
         list = toStockTakeWithExtrasList(),
